A custom document monitor chooses its columns from the monitor's flags, so each row carries anywhere from zero to six cells. Nothing in the list response tells the page which columns those cells are. The bean's additional-info hook returns nothing, so the page cannot draw headers that line up with the cells.

The list should also describe its visible columns, using a stable key for each one, in the same order as the row cells, together with the column count. If the monitor definition failed to load, the additional info should stay empty as it is today.

The list bean builds each row in getListColumns by checking five monitor flags in `mdVo`, numbered 0 to 4, and adds a cell for each flag that is on, or two cells for flag 2. Flag 0 adds the type, 1 the name, 2 the lower and upper ends of the size range, 3 the user login and 4 the creation date. The flags differ between monitors, so the number and meaning of the cells in a row differ too. getAdditionalInfoColumns exists for this kind of extra data and returns null. A page rendering the list therefore receives unlabeled cells and has to work out their meaning on its own.

I want getAdditionalInfoColumns to return a row that describes the columns. It will hold one cell per visible column, containing a stable key, plus a property giving the column count. The base list class probably sends that row along with the data when it is not null, because that is what the hook is for. I still need to confirm this in BasicListBean, but overriding the hook this way is the design the class already has in place.

The main risk is that the header order and the cell order drift apart. If the description came from a second copy of the flag checks with bare numbers, a later change to one copy would silently mislabel columns. So I name the five flags with constants and route every check through one small helper, isFlagOn. getListColumns will use those constants, and a new method, getVisibleColumnKeys, will walk the same flags in the same order and collect keys. Both then read from a single definition of what flag 2 means, and anyone changing one of them will see the other next to it.

I considered changing getListColumns to iterate over the key list and map each key to a value. That would guarantee identical order. It would also replace a plain sequence of ifs with a string switch or a map of accessors, and it would turn the flag-2 case, which adds two cells, into something clumsier. Keeping the ifs, with shared constants and the same order in both methods, is the smaller and clearer change.

For the keys I use names that match the getters whose values fill the cells: docType, docName, docSizeFrom, docSizeTo, usrLogin and docCreate. The size flag produces two keys because it produces two cells. The page can map these keys to translated labels. The bean has no label text of its own to offer, so sending keys rather than captions is the honest choice.

The count goes in as a row property named colCount, passed as a string. This follows how getListColumns already attaches docId with addProperty and an Object cast. The page could count the cells itself, but the property saves it from doing so and gives an easy value to check.

Then there is the failure path. init catches DogmaException and leaves `mdVo` null, and getListColumns would already fail in that case. getAdditionalInfoColumns, however, returns null today regardless of state. Once it reads the flags, it would throw whenever init had failed. To keep the present result for that path, the method returns null when `mdVo` is null. This is not a general guard. It preserves exactly what callers receive today in that case. The field comment currently says only getListColumns relies on `mdVo`, so I update it to mention the new reader and its null result. I also extend the class header comment so it covers the column description.

Take a monitor with all five flags on. Today getListColumns gives six cells and getAdditionalInfoColumns gives null. Afterwards the rows are unchanged, and the additional info row has the cells docType, docName, docSizeFrom, docSizeTo, usrLogin and docCreate, with colCount "6". For a monitor with only flags 1 and 4 on, rows still carry two cells, the name and the creation date. The description becomes docName and docCreate with colCount "2". For a monitor with no flags on, rows have no cells apart from the docId property, and the description is an empty row with colCount "0".

Nothing about the rows themselves changes. They keep the same cells in the same order, the same date formatting and the same encrypted docId property. getDataList, initFilter, getPrefix and getFilter are untouched. Replacing the flag literals with constants does not change any value, since the constants are 0 to 4 in the same positions as the literals. Going through isFlagOn still calls getFlagValue with a default of false, exactly as before.

No new imports are needed. Collection, ArrayList, AjaxCell and AjaxRow are already imported, and building the cell list in a for-each over strings uses only standard Java.

A test should pin down the agreement between the two methods. For several flag combinations, the number of cells in a getListColumns row should equal the number of cells in the description and the colCount value. The flag-2 case deserves its own check, so that its two keys appear together in the order docSizeFrom then docSizeTo. Another case should leave `mdVo` null, as after a failed init, and confirm that getAdditionalInfoColumns still returns null.

If a sixth flag is added later, it needs a constant, an if in getListColumns and a matching if in getVisibleColumnKeys. The comment in getListColumns will point at that method so the pairing is hard to miss.

@@ -3,7 +3,8 @@
  * columns appear. init must run first: it loads the monitor definition into mdVo for the
  * cusMonDocId request parameter. getDataList asks DocumentService for an inclusive row range,
  * filtered by the request-built filter and the current user. getListColumns reads mdVo's flags to
- * pick the cells of each row and attaches an encrypted document reference.
+ * pick the cells of each row and attaches an encrypted document reference. getAdditionalInfoColumns
+ * describes the visible columns with one key per cell, in the same order, so headers can match.
  */
 package biz.lanrevik.apia.web.bean.modal;
 
@@ -30,9 +31,20 @@
 
 	private static final long	serialVersionUID	= -2770332516337626919L;
 	
+	/** Monitor flag that shows the document type column. */
+	private static final int	FLAG_DOC_TYPE		= 0;
+	/** Monitor flag that shows the document name column. */
+	private static final int	FLAG_DOC_NAME		= 1;
+	/** Monitor flag that shows the two size range columns. */
+	private static final int	FLAG_DOC_SIZE		= 2;
+	/** Monitor flag that shows the user login column. */
+	private static final int	FLAG_USR_LOGIN		= 3;
+	/** Monitor flag that shows the creation date column. */
+	private static final int	FLAG_DOC_CREATE		= 4;
+	
 	/**
-	 * Holds the monitor definition loaded by init; it stays null until init succeeds, and
-	 * getListColumns relies on it being set.
+	 * Holds the monitor definition loaded by init; it stays null until init succeeds.
+	 * getListColumns relies on it being set, and getAdditionalInfoColumns returns null while unset.
 	 */
 	MonDocumentVo mdVo = null;
 
@@ -80,21 +92,21 @@
 		Collection<AjaxCell> cells = new ArrayList<AjaxCell>();
 		// Flags 0 to 4 each switch on one column, read as false when unset: type, name, size
 		// range, user login and creation date. Flag 2 adds two cells, so a monitor with every flag
-		// on produces six cells per row.
-		if(mdVo.getFlagValue(0, false)){
+		// on produces six cells per row. getVisibleColumnKeys must follow the same order.
+		if(isFlagOn(FLAG_DOC_TYPE)){
 			cells.add(new AjaxCell(entity.getDocType()));
 		}
-		if(mdVo.getFlagValue(1, false)){
+		if(isFlagOn(FLAG_DOC_NAME)){
 			cells.add(new AjaxCell(entity.getDocName()));
 		}
-		if(mdVo.getFlagValue(2, false)){
+		if(isFlagOn(FLAG_DOC_SIZE)){
 			cells.add(new AjaxCell(String.valueOf(entity.getDocSizeFrom())));
 			cells.add(new AjaxCell(String.valueOf(entity.getDocSizeTo())));
 		}
-		if(mdVo.getFlagValue(3, false)){
+		if(isFlagOn(FLAG_USR_LOGIN)){
 			cells.add(new AjaxCell(entity.getUsrLogin()));
 		}
-		if(mdVo.getFlagValue(4, false)){
+		if(isFlagOn(FLAG_DOC_CREATE)){
 			cells.add(new AjaxCell(DateUtil.dateToString(entity.getDocCreate())));
 		}
 		
@@ -105,6 +117,38 @@
 		return row;
 	}	
 	
+	/**
+	 * Reads one monitor flag, treating an unset flag as false.
+	 */
+	private boolean isFlagOn(int flag) {
+		return mdVo.getFlagValue(flag, false);
+	}
+	
+	/**
+	 * Returns the keys of the columns the monitor shows, in the order getListColumns fills the
+	 * cells of each row. The size flag yields two keys, one for each end of the range.
+	 */
+	private Collection<String> getVisibleColumnKeys() {
+		Collection<String> keys = new ArrayList<String>();
+		if(isFlagOn(FLAG_DOC_TYPE)){
+			keys.add("docType");
+		}
+		if(isFlagOn(FLAG_DOC_NAME)){
+			keys.add("docName");
+		}
+		if(isFlagOn(FLAG_DOC_SIZE)){
+			keys.add("docSizeFrom");
+			keys.add("docSizeTo");
+		}
+		if(isFlagOn(FLAG_USR_LOGIN)){
+			keys.add("usrLogin");
+		}
+		if(isFlagOn(FLAG_DOC_CREATE)){
+			keys.add("docCreate");
+		}
+		return keys;
+	}
+	
 	@Override
 	public String getPrefix() {
 		return "CusMonDoc";
@@ -112,7 +156,19 @@
 	
 	@Override
 	public AjaxRow getAdditionalInfoColumns(HttpServletRequestResponse reqResp) {
-		return null;
+		// Without a monitor definition there are no columns to describe.
+		if (mdVo == null) {
+			return null;
+		}
+		// One cell per visible column, holding its key, so the page can draw matching headers.
+		Collection<String> keys = getVisibleColumnKeys();
+		Collection<AjaxCell> cells = new ArrayList<AjaxCell>();
+		for (String key : keys) {
+			cells.add(new AjaxCell(key));
+		}
+		AjaxRow row = new AjaxRow(cells);
+		row.addProperty("colCount", (Object) String.valueOf(keys.size()));
+		return row;
 	}
 	
 	@Override
